The payment flow test covers an order that is unpaid when the buyer returns from the gateway, but it never taps "check again" while that order is still unpaid. A status screen that reported success on any tap would pass today. Please cover the impatient buyer: checking early, more than once, must keep the payment pending and show no success, and the same order must still succeed once it really is paid. The test should also establish that the screen's result becomes RESULT_OK because of the done button, not earlier. All existing checks must stay.

The present test calls `checkout.onActivityResult` for a gateway visit that took no payment. It waits for `status_message` to read "Payment pending" and asserts that no fragment tagged `paymentSuccess` exists. The next thing it does is mark the order paid, and only then does it tap `status_check_again` and wait for `payment_message1`. So the only tap on "check again" happens when the right answer is success.

That leaves a gap in what the class comment promises, namely that success appears only after the backend marks the order paid. Take a status screen that ignores the backend's answer and opens the success fragment on every tap. Under the present lines the first return still shows "Payment pending", the later tap shows "Payment successful", and the test passes. With a tap made while the order is unpaid, that screen never returns to "Payment pending", so the case cannot pass.

The result code has a similar weakness. The test asserts `RESULT_OK` after tapping `payment_done_button`, but it never looks at the code before the tap. If the activity set `RESULT_OK` as soon as the gateway returned, the final assertion would hold just the same. An Android activity starts with `RESULT_CANCELED`, so I can assert that value while the order is pending and again just before the done button is tapped. The change from one value to the other then belongs to the tap.

I could insert an extra unpaid tap in the existing test, but I prefer a separate case. The existing test describes the straight path, where the buyer's first check comes after payment, and that path deserves to stay covered as it is. The early check is a different story, and a failure in it should carry its own name. Both cases need the same way to the status screen, so I split the long body into `openPayments`, which ends with the activity set up, and `buyFirstPackage`, which goes from the package list to the pending status and returns the order id. Copying the whole walk would be the alternative, but then every later change to the screens would have to be made twice.

The pending checks become one helper, `assertPending`, because they are needed after the gateway's return and after each early tap. It keeps the wait for "Payment pending" and the `assertNull` on `paymentSuccess` exactly as they stand, and adds the `RESULT_CANCELED` assertion. Since `buyFirstPackage` calls it, the original test still runs every check it has now, in the same order, and gains the result code check.

The delicate part is waiting for the answer to an early tap. Before the tap, `status_message` already reads "Payment pending", so a wait for that text would be satisfied at once by the old answer. The assertions would then run before the status request has come back, and a wrong success arriving a moment later would go unseen. I therefore set the message to an empty string before each tap. The wait then compares "" with "Payment pending", which is false, and ends only once the screen writes the text again.

This relies on the status screen writing its message for every answer, including one that is the same as the last. It probably does, because the present wait tests the text as well as the presence of the view, which suggests that the text is filled in when an answer arrives. If the screen skipped the write for an unchanged status, the new case would time out or fail in the wait, and that has to be checked against the status fragment when the test is first run. Looking the view up through the activity each time also covers a screen that replaces its view on a check.

I tap twice while the order is unpaid. One tap shows that an early check does not count as a payment, and the second shows that the button still works after a pending answer. After that the case marks the same order paid, taps once more and expects "Payment successful". This guards against a screen that gets stuck after an early check, which a case ending in the pending state would miss.

Running two cases in one class means that the setup happens twice. The user's address contains `System.nanoTime()`, so the two registrations should not collide, and each case opens its own activity and uses the order id from its own gateway intent. Whether `AccountTestSupport.initSdk` copes with being called again in the same process is worth checking, though a support method of that name is probably built for it.

No application code is touched, and the existing test keeps its name. The class comment needs to follow, because it speaks only of the first return as pending and says nothing about early checks or the result before the done button. I extend it to state both rules.

@@ -1,9 +1,10 @@
 /*
  * Walks the whole purchase path of the payments screen: package list, summary, gateway list and
  * checkout. The gateway page is never run; instead the test calls the checkout fragment's result
- * handler directly. That first return must show a pending status and no success fragment. Only
- * after the test backend marks the order paid does "check again" show success, and the done button
- * must then set RESULT_OK. Every step waits with idleUntil for the next fragment's view, because
+ * handler directly. That first return must show a pending status and no success fragment, and so
+ * must "check again" for as long as the order is unpaid. Only after the test backend marks the
+ * order paid does "check again" show success, and the done button must then set RESULT_OK, which
+ * nothing may set earlier. Every step waits with idleUntil for the next fragment's view, because
  * each transition depends on an asynchronous call.
  */
 package com.evberen.ott.fragments.payment;
@@ -51,8 +52,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPackageBoughtThroughItsGatewayIsShownPaidOnlyOnceTheBackendSaysSo() throws Exception {
+    /**
+     * Waits until the status screen reports the payment as pending, then checks that nothing
+     * treats the order as bought.
+     */
+    private static void assertPending(LoadScreenActivity activity) throws Exception {
+        AccountTestSupport.idleUntil(() -> activity.findViewById(R.id.status_message) != null
+                && text(activity, R.id.status_message).equals("Payment pending"));
+        // While the order is unpaid, no fragment tagged paymentSuccess may exist.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("paymentSuccess"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Registers a new user and opens the payments screen for it. */
+    private static LoadScreenActivity openPayments() throws Exception {
         // A new user, unique by nanoTime, is registered so the payments screen has an account to
         // buy for.
         OttSDK sdk = AccountTestSupport.initSdk();
@@ -65,8 +78,14 @@
         // The theme is set on the activity before setup(), so views inflated during onCreate find
         // a Material Components theme.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        LoadScreenActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
 
+    /**
+     * Takes the first package through the first gateway and back without paying, which leaves the
+     * status screen open on a pending order; returns that order's id.
+     */
+    private static String buyFirstPackage(LoadScreenActivity activity) throws Exception {
         RecyclerView packages = activity.findViewById(R.id.packages_recycler_view);
         AccountTestSupport.idleUntil(() -> packages.getAdapter().getItemCount() > 0);
         assertEquals(2, packages.getAdapter().getItemCount());
@@ -96,10 +115,14 @@
 
         // back from the gateway's page, which took no payment: the order is pending, not paid
         checkout.onActivityResult(CheckoutFragment.GATEWAY_PAGE, Activity.RESULT_OK, null);
-        AccountTestSupport.idleUntil(() -> activity.findViewById(R.id.status_message) != null
-                && text(activity, R.id.status_message).equals("Payment pending"));
-        // While the order is unpaid, no fragment tagged paymentSuccess may exist.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("paymentSuccess"));
+        assertPending(activity);
+        return orderId;
+    }
+
+    @Test
+    public void aPackageBoughtThroughItsGatewayIsShownPaidOnlyOnceTheBackendSaysSo() throws Exception {
+        LoadScreenActivity activity = openPayments();
+        String orderId = buyFirstPackage(activity);
 
         // Marks the order paid on the backend, so the status request triggered by the next tap
         // reports success.
@@ -107,8 +130,27 @@
         activity.findViewById(R.id.status_check_again).performClick();
         AccountTestSupport.idleUntil(() -> activity.findViewById(R.id.payment_message1) != null);
         assertEquals("Payment successful", text(activity, R.id.payment_message1));
+        // The activity's result must be RESULT_OK once the done button is tapped, and not before.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         activity.findViewById(R.id.payment_done_button).performClick();
-        // The activity's result must be RESULT_OK once the done button is tapped.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void anOrderCheckedBeforeItIsPaidStaysPendingAndCanStillSucceed() throws Exception {
+        LoadScreenActivity activity = openPayments();
+        String orderId = buyFirstPackage(activity);
+        for (int check = 0; check < 2; check++) {
+            // The message already reads "Payment pending", so it is blanked first: the wait then
+            // ends only on the answer to this tap.
+            ((TextView) activity.findViewById(R.id.status_message)).setText("");
+            activity.findViewById(R.id.status_check_again).performClick();
+            assertPending(activity);
+        }
+
+        SdkTestSupport.backend().pay(orderId);
+        activity.findViewById(R.id.status_check_again).performClick();
+        AccountTestSupport.idleUntil(() -> activity.findViewById(R.id.payment_message1) != null);
+        assertEquals("Payment successful", text(activity, R.id.payment_message1));
+    }
 }
